The runnable that brings the app to the foreground repeats the same three steps in both of its launch paths: it sets the intent flags, copies the push parameters onto the intent and starts the activity. The search for this app's task at the top of the running tasks is also nested three levels deep inside `run()`, and the package name is fetched a second time for the fallback. The method should read as two plain attempts, first resuming the running task and then using the launch intent. Flags, parameters, log output and fallback order must stay exactly as they are.

Today `run()` does two jobs inline. It first asks the `ActivityManager` for up to 100 running tasks. It walks them by index until it finds one whose `topActivity` belongs to this package, then builds an explicit intent for that component, sets flags `335544320`, calls `SkipActionHandler.putParams` and starts it. If that finds nothing or throws, it falls back to `getLaunchIntentForPackage`, sets flags `268435456`, again calls `putParams` and starts it. The flag, parameter and start sequence is written out twice with only the flag value differing. The task search sits inside a `list != null` check, a counted loop and a package comparison, all wrapped in the try. This makes the actual decision of which intent to start hard to see.

I want two small private helpers. One looks for this package's top activity among the running tasks and returns its `ComponentName`, or null. The other sets the given flags on an intent, copies `this.params` onto it and starts it. `run()` then reads as: find the component, and if there is one, log it and start it with the clear-top flags; otherwise start the launch intent with the new-task flag. I also reuse the `packageName` local for the launch-intent lookup instead of calling `this.context.getPackageName()` again. The value is the same.

I could fold the whole first attempt into one helper that returns a boolean, but that would pull the debug log and the `return` into it and split the control flow across two places. Returning the component keeps logging and starting in `run()`, where the fallback also lives. I also considered building the intent inside the start helper from a component. But the fallback intent comes from the package manager, so the helper has to take a ready intent plus its flags.

Behaviour has to stay identical. The `getSystemService` call stays outside the try, as now, so a failure there still propagates rather than being logged. The search helper is called inside the try, so an exception from `getRunningTasks` or a null `topActivity` is still caught and logged with the same message, and the fallback still runs. Starting the resumed task also stays inside the try. If `startActivity` throws for the explicit component, we still end up on the launch intent, exactly as before. A null task list now returns null from the helper, which skips to the fallback the same way the old `if (list != null)` did. Iterating with a for-each over the list instead of by index gives the same order and the same first match.

For example, the running tasks might be a launcher task followed by a task whose top activity is this app's main screen. Today the loop skips the first entry and matches the second. It logs that class name, starts it with `335544320` and returns. With the helpers, `findOwnTopActivity` returns the second entry's component and `run()` logs and starts it with the same flags. Now take a case where no task belongs to the package and a launch intent exists. Both versions reach the fallback, set `268435456`, copy the parameters and start it. If there is no launch intent, both log the same error and do nothing.

Nothing outside the class changes. `SkipActionHandler` still constructs the runnable with `(this, context, params)`, and the public fields and constructor are untouched. The log texts stay character for character, and the tag is still read once at the top of `run()`. Both helpers are private and live next to the constructor.

A test should pin down three cases with a mocked context and activity manager. A matching task must produce one `startActivity` with that component and flags `335544320` and the extras from `params`. No matching task must produce one start of the launch intent with `268435456`. A throwing `getRunningTasks` must still fall through to the launch intent.

@@ -26,6 +26,32 @@
         this.params = map;
     }
 
+    /**
+     * 在运行中的任务里查找栈顶属于本应用的 Activity，找不到时返回 null
+     */
+    private static ComponentName findOwnTopActivity(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
+        if (list == null) {
+            return null;
+        }
+        for (ActivityManager.RunningTaskInfo taskInfo : list) {
+            ComponentName componentName = taskInfo.topActivity;
+            if (componentName.getPackageName().equals(packageName)) {
+                return componentName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置标志、附带参数后启动 Activity
+     */
+    private void startWithParams(Intent intent, int flags) {
+        intent.setFlags(flags);
+        SkipActionHandler.putParams(intent, this.params);
+        this.context.startActivity(intent);
+    }
+
     @Override
     public final void run() {
         String tag = Hb3d0e95d._se_v1("").intern();
@@ -33,30 +59,20 @@
         ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Hb3d0e95d._se_v1("").intern());
         try {
             // 优先将本应用已在任务栈顶的 Activity 带到前台
-            List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
-            if (list != null) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ComponentName componentName = list.get(i).topActivity;
-                    if (componentName.getPackageName().equals(packageName)) {
-                        LogUtil.debug(tag, new StringBuilder(Hb3d0e95d._se_v1("").intern()).append(componentName.getClassName()).toString());
-                        Intent intent = new Intent();
-                        intent.setComponent(componentName);
-                        intent.setFlags(335544320);
-                        SkipActionHandler.putParams(intent, this.params);
-                        this.context.startActivity(intent);
-                        return;
-                    }
-                }
+            ComponentName componentName = findOwnTopActivity(activityManager, packageName);
+            if (componentName != null) {
+                LogUtil.debug(tag, new StringBuilder(Hb3d0e95d._se_v1("").intern()).append(componentName.getClassName()).toString());
+                Intent intent = new Intent();
+                intent.setComponent(componentName);
+                startWithParams(intent, 335544320);
+                return;
             }
         } catch (Exception e) {
             LogUtil.error(tag, Hb3d0e95d._se_v1("").intern(), e);
         }
-        Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        Intent launchIntentForPackage = this.context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntentForPackage != null) {
-            launchIntentForPackage.setFlags(268435456);
-            SkipActionHandler.putParams(launchIntentForPackage, this.params);
-            this.context.startActivity(launchIntentForPackage);
+            startWithParams(launchIntentForPackage, 268435456);
             return;
         }
         LogUtil.error(tag, Hb3d0e95d._se_v1("").intern());
